The report screen tests only ever exercise a single picked image and the first two pages of the history. Nothing checks that a report with two images keeps both, in pick order, on the server. Nothing checks that a failed pick leaves no trace, so that submit is still refused and a later pick still uploads. Paging is checked only one page deep. There is also no check of what a pull-up does when exactly one full page exists. These are the paths most likely to break quietly, so they need coverage.

The test class drives the upload screen and the history screen against the stub server. Today the upload path is covered by one happy case with a single image, one failed pick, one stream-only pick and one submit with no image at all. The history path is covered by eleven seeded reports, where the first load shows ten rows and a pull-up brings the count to eleven, plus one pull-up after a failed first load. Each of these is useful, but several nearby behaviours that the same screens clearly have are never touched.

The first gap is multiple images. The screen keeps a `reportImgList` on the activity, and the stored report carries a `reportImgList` of objects with a `url`. The name and shape suggest that a report can hold several images. Yet every upload test stops at one thumbnail. A bug that overwrote the previous path instead of appending would pass everything we have. So would one that lost the order, or that sent only the last image on submit. I want a test that picks two real files and waits for two thumbnails. It should check that each thumbnail holds a drawable and that the activity holds two distinct paths. Then, after submit, the stored report should list the same two urls in the same order, each pointing at a full-length copy of the PNG.

The second gap is what a failed pick leaves behind. `failedUpload_toasts_andItsThreadEnds` proves the toast and that the upload thread dies. It says nothing about the screen's state afterwards. If a failed upload still added a thumbnail, or pushed something into the image list, the screen would then accept a submit with no usable image. The refusal toast "请至少上传一张体检报告" is already pinned by `noImage_isRefused`, so I can reuse it. After the failure toast I expect zero thumbnails. A submit with a date and hospital filled in should then be refused with that same text, and the screen should stay open. A second pick of a real file should still upload normally, leaving exactly one path whose stored bytes have the PNG's length. That also covers the case where the first failure wedges the pick flow.

The third gap is paging depth. With eleven reports, the only page transition tested is from the first page to a second, partial one. A paging bug that always requested page two, or that reset the page index after each load, would still reach eleven. Seeding twenty-one reports makes the sequence 10, then 20 after one pull-up, then 21 after a second pull-up. A stuck page index would instead stall at 20, or grow with duplicates. So besides the counts I collect the hospital names from all twenty-one rows into a set. Every seeded name is unique, "医院1" through "医院21", so the set must have twenty-one entries.

The fourth gap is the boundary case of exactly one full page. With ten reports, the first load shows ten rows, and a pull-up has nothing more to fetch. That is where list code most often forgets to end the refresh, or appends the same page again. I mirror the approach of `history_pullUpAfterAFailedFirstLoad_endsTheRefresh`. I mark the list as refreshing with `setRefreshing(false)`, fire the pull-up, wait for `isRefreshing()` to turn false, and then assert the count is still 10.

Both history tests and the existing two need to fire the pull-up listener. Today each does so with the same raw-type cast of `getField(list, "mOnRefreshListener2")`, under an `@SuppressWarnings("unchecked")` on the whole test. With four callers, repeating that cast is noise. I move it into a small private `pullUp` helper that carries the suppression itself. The two existing tests then call the helper and lose their method-level suppression, which no longer has anything to suppress. Their checks stay exactly as they are.

Likewise, writing the PNG into the app cache is now needed for three files across two tests, on top of the first test. A `cachedPng(name)` helper writes `PNG` under the cache directory and returns the `File`. The first test switches to it, and its comment about why the bytes are written stays true. `Files` is still used, now inside the helper.

I considered driving the new upload tests through the tab navigation, as the first test does with `open(open(zhiXiangTab(), ...))`. That navigation is already proven once. The other upload tests build `UploadReportActivity` directly with `Robolectric.buildActivity`, and the new ones follow that, so a navigation failure does not mask what they are really about. The same goes for the new history tests, which build `HistoryReportActivity` directly after `newUserWithReports`. That is what the failed-load test already does.

There are some details to get right in the two-image test. The second `ib_add` click must come after the first thumbnail has appeared, so the two uploads do not interleave and the order is deterministic. I use a distinct hospital name, "天水市第二人民医院", so that `server.find` returns this report and not some other. The order check compares the activity's `reportImgList.getString(i)` with the stored report's `reportImgList.getJSONObject(i).getString("url")`. That is the same pair of shapes the existing tests already read. Distinct paths are expected because each upload goes through the server's store. The seeding helper relies on the same thing when it says each report gets its own stored path.

For the twenty-one report case, `newUserWithReports` formats the day with `%02d`, so `i = 21` gives "2024-05-21". That is still a real date and still matches the row regex the first history test uses. Seeding is a loop of posts, each of which must return an error of 0, so nothing new is needed there.

The set of names needs `HashSet` and `Set`, which are standard library imports added next to `Arrays`. Nothing else is imported, since every other call is either already used in the class or part of `TestSupport` as it is used today.

Two concrete inputs show the change. Take eleven seeded reports under the present lines: the count goes 10 and then 11, and nothing further is checked. Take twenty-one reports under the new lines: the count goes 10, then 20, then 21, and twenty-one distinct names must appear. An implementation that re-requested page two would reach 20 and then either wait forever at 20 or show a duplicate name, and either way the test fails. With ten reports, the present suite has no case at all. The new one requires a pull-up to leave 10 rows and end the refresh.

On timing, every wait goes through `TestSupport.waitFor`, as in the existing tests. The assertion that the thumbnail count is zero comes after the failure toast has shown. By then the failed upload has finished, and any thumbnail it wrongly added would already be there.

The header comment lists what the class covers. It should now also mention two images kept in order, a failed pick that is followed by a good one, paging three pages deep, and a pull-up with exactly one page. I update it accordingly. No existing assertion is removed or loosened. The two existing pull-up tests do exactly what they did before, through the helper.

@@ -1,10 +1,12 @@
 /*
  * Covers the report upload screen and its history list against the stub server. An upload takes
  * two steps: picking an image uploads it at once and adds a thumbnail, then submit posts the
- * report with the hospital name, the date and the stored image paths. Other tests cover a pick
- * that fails, a pick given only as a content stream, a submit with no image, paging of the history
- * ten rows at a time, and a pull-up refresh after a failed first load. newUserWithReports logs in
- * a new user and seeds that user with n reports through the server API before the history tests.
+ * report with the hospital name, the date and the stored image paths. Other tests cover two images
+ * kept in pick order, a pick that fails, a failed pick followed by a good one, a pick given only
+ * as a content stream, a submit with no image, paging of the history ten rows at a time up to a
+ * third page, a pull-up when exactly one full page exists, and a pull-up refresh after a failed
+ * first load. newUserWithReports logs in a new user and seeds that user with n reports through the
+ * server API before the history tests.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -63,8 +67,7 @@
         String user = TestSupport.loginDemo().getJSONObject("user").getString("userCode");
         // The PNG bytes are written into the app cache so that the pick answer points at a real
         // file.
-        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
-        Files.write(img.toPath(), PNG);
+        File img = cachedPng("report.png");
 
         UploadReportActivity up = open(open(zhiXiangTab(), R.id.ib_jkda), R.id.ib_upload);
         pickDate(up);
@@ -99,6 +102,44 @@
     }
 
     @Test
+    public void twoPicks_showTwoThumbnails_andTheReportKeepsBothInOrder() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginDemo();
+        File first = cachedPng("first.png");
+        File second = cachedPng("second.png");
+        UploadReportActivity up = Robolectric.buildActivity(UploadReportActivity.class).setup().get();
+        pickDate(up);
+        ViewGroup thumbs = up.findViewById(R.id.linearlayout);
+        // The second pick starts only after the first thumbnail shows, so the order is fixed.
+        up.findViewById(R.id.ib_add).performClick();
+        answerPick(up, first);
+        TestSupport.waitFor(() -> thumbs.getChildCount() == 1);
+        up.findViewById(R.id.ib_add).performClick();
+        answerPick(up, second);
+        TestSupport.waitFor(() -> thumbs.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) ((ViewGroup) thumbs.getChildAt(i)).getChildAt(0)).getDrawable());
+        }
+        JSONArray picked = (JSONArray) getField(up, "reportImgList");
+        assertEquals(2, picked.length());
+        // Each upload is stored under its own path; the second must not overwrite the first.
+        assertFalse(picked.getString(0).equals(picked.getString(1)));
+
+        ((EditText) up.findViewById(R.id.et_jiGou)).setText("天水市第二人民医院");
+        up.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(up::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JSONArray sent = server.find("reports", "hospitalName", "天水市第二人民医院").getJSONArray("reportImgList");
+        assertEquals(2, sent.length());
+        for (int i = 0; i < 2; i++) {
+            // The stored report lists the urls in pick order, and each one holds the whole PNG.
+            String url = sent.getJSONObject(i).getString("url");
+            assertEquals(picked.getString(i), url);
+            assertEquals(PNG.length, server.stored.get(url).length);
+        }
+    }
+
+    @Test
     public void failedUpload_toasts_andItsThreadEnds() throws Exception {
         TestSupport.server();
         TestSupport.loginDemo();
@@ -110,6 +151,34 @@
         // anywhere in its stack trace. This proves the upload thread ended instead of lingering.
         TestSupport.waitFor(() -> "图片上传失败，请重新选择图片".equals(ShadowToast.getTextOfLatestToast())
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("onUploadDone")));
+    }
+
+    @Test
+    public void failedPick_addsNoThumbnail_andALaterPickStillUploads() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginDemo();
+        File good = cachedPng("later.png");
+        UploadReportActivity up = Robolectric.buildActivity(UploadReportActivity.class).setup().get();
+        ViewGroup thumbs = up.findViewById(R.id.linearlayout);
+        up.findViewById(R.id.ib_add).performClick();
+        // The first pick names a file that was never written, so its upload fails.
+        answerPick(up, new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
+        TestSupport.waitFor(() -> "图片上传失败，请重新选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, thumbs.getChildCount());
+        // A failed pick must not count as an image: submit is refused just as with no pick at all.
+        pickDate(up);
+        ((EditText) up.findViewById(R.id.et_jiGou)).setText("医院");
+        up.findViewById(R.id.submit).performClick();
+        assertEquals("请至少上传一张体检报告", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+
+        // A second pick, of a real file, is uploaded as usual.
+        up.findViewById(R.id.ib_add).performClick();
+        answerPick(up, good);
+        TestSupport.waitFor(() -> thumbs.getChildCount() == 1);
+        JSONArray picked = (JSONArray) getField(up, "reportImgList");
+        assertEquals(1, picked.length());
+        assertEquals(PNG.length, server.stored.get(picked.getString(0)).length);
     }
 
     @Test
@@ -147,7 +216,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void history_showsTenRows_andPullUpAddsTheRest() throws Exception {
         // Eleven reports means one more than the first page shows.
         newUserWithReports(11);
@@ -165,12 +233,45 @@
         assertEquals(1, ((ViewGroup) ((ViewGroup) row.findViewById(R.id.linearlayout1)).getChildAt(0)).getChildCount());
 
         PullToRefreshBase<?> list = h.findViewById(R.id.pull_refresh_list);
-        ((PullToRefreshBase.OnRefreshListener2) getField(list, "mOnRefreshListener2")).onPullUpToRefresh(list);
+        pullUp(list);
         TestSupport.waitFor(() -> rows.getCount() == 11);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void history_secondPullUp_loadsTheThirdPage_withoutRepeats() throws Exception {
+        // Twenty-one reports means two full pages and one row on a third.
+        newUserWithReports(21);
+        HistoryReportActivity h = Robolectric.buildActivity(HistoryReportActivity.class).setup().get();
+        BaseAdapter rows = (BaseAdapter) getField(h, "adapter_one");
+        TestSupport.waitFor(() -> rows.getCount() == 10);
+        PullToRefreshBase<?> list = h.findViewById(R.id.pull_refresh_list);
+        pullUp(list);
+        TestSupport.waitFor(() -> rows.getCount() == 20);
+        pullUp(list);
+        TestSupport.waitFor(() -> rows.getCount() == 21);
+        // Every seeded hospital name is unique, so a page loaded twice would shrink this set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            names.add(((TextView) rows.getView(i, null, null).findViewById(R.id.tv_hospitalName)).getText().toString());
+        }
+        assertEquals(21, names.size());
+    }
+
+    @Test
+    public void history_withExactlyTenReports_pullUpAddsNothing_andEndsTheRefresh() throws Exception {
+        newUserWithReports(10);
+        HistoryReportActivity h = Robolectric.buildActivity(HistoryReportActivity.class).setup().get();
+        BaseAdapter rows = (BaseAdapter) getField(h, "adapter_one");
+        TestSupport.waitFor(() -> rows.getCount() == 10);
+        PullToRefreshBase<?> list = h.findViewById(R.id.pull_refresh_list);
+        // Marks the list as refreshing; the pull-up finds no further page and must still clear it.
+        list.setRefreshing(false);
+        pullUp(list);
+        TestSupport.waitFor(() -> !list.isRefreshing());
+        assertEquals(10, rows.getCount());
+    }
+
+    @Test
     public void history_pullUpAfterAFailedFirstLoad_endsTheRefresh() throws Exception {
         newUserWithReports(1);
         // Points the app at a local address so that the first history load fails and shows a
@@ -183,7 +284,7 @@
         // Marks the list as refreshing; the test passes only if the pull-up after the earlier
         // failure clears it.
         list.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener2) getField(list, "mOnRefreshListener2")).onPullUpToRefresh(list);
+        pullUp(list);
         TestSupport.waitFor(() -> !list.isRefreshing());
     }
 
@@ -200,4 +301,17 @@
                     .put("reportImgList", new JSONArray().put(path))).getInt("error"));
         }
     }
+
+    /** Writes the PNG bytes into the app cache under the given name, so a pick can point at it. */
+    private static File cachedPng(String name) throws Exception {
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(img.toPath(), PNG);
+        return img;
+    }
+
+    /** Fires the list's pull-up listener, as a user dragging past the last row would. */
+    @SuppressWarnings("unchecked")
+    private static void pullUp(PullToRefreshBase<?> list) {
+        ((PullToRefreshBase.OnRefreshListener2) getField(list, "mOnRefreshListener2")).onPullUpToRefresh(list);
+    }
 }
